The three analytics enums only translate one way. Each constant gives its logged string, but nothing turns a logged string back into its constant. The obvious route, valueOf, uses the constant name, and many strings differ from it: "loc_perm_type", "cstm_invalid_location_received" and "select_vehicle" are examples. So anything that reads logged data back has to write its own loop or table.

Each enum should offer an exact, string-based reverse lookup. It should report an unknown string without throwing. The enums should also refuse to load if two constants ever share a string, so the lookup can never be ambiguous.

Today each of ParamName, ParamValue and EventName stores one fixed string per constant in a private final field set by the constructor. The only accessor is getValue. That covers the writing side: a caller holding EventName.RIDE_STATE_UPDATED passes getValue() to logEvent and the event is logged as "cstm_ride_state_updated". The reverse direction has no support. Nothing in the interface takes a string and gives back the constant that produced it.

The gap matters because the strings are deliberately not the constant names, and the comments say so. The ParamName comment already warns that LOCATION_PERMISSION_TYPE logs as "loc_perm_type" and LOCATION_DISPLACEMENT as "displacement". It tells readers to match logged data by string, not by constant name, but gives them no way to do that. Any code that reads a key or event name out of a Bundle, a relay or a stored log and wants the typed constant has only two options. It can call valueOf, which is wrong here, or scan values() comparing getValue itself. Several pieces of the program carry ParamValue and EventName around as typed fields in small event classes. A relay that rebuilds those events from raw strings would probably want exactly this lookup.

Take two concrete inputs. For "loc_perm_type", ParamName.valueOf throws IllegalArgumentException, because no constant is named that. With the new lookup, ParamName gives LOCATION_PERMISSION_TYPE. For "cstm_invalid_location_received", EventName.valueOf also throws. The new lookup gives INVALID_LOCATION. Going the other way, the string "LOCATION_PERMISSION_TYPE" currently resolves through valueOf, even though it is not something that is ever logged. The new lookup returns null for it, because it matches only logged strings.

I am putting a static method fromValue(String) on each enum, next to getValue, so the pair reads as one round trip. Each method is backed by a private static final map from string to constant. The map is built once in a static initialiser that iterates values(). In an enum, static initialisers run after all constants exist, so values() is complete at that point. The enum constructor cannot touch a static field of its own enum, which is why the map is not filled from the constructor. I wrap the result in Collections.unmodifiableMap so nothing can change the index later. That requires imports of java.util.Collections, java.util.HashMap and java.util.Map next to the existing android.os.Bundle import.

I considered three other approaches. A linear scan over values() inside fromValue would work, since the enums are not huge, but EventName has well over a hundred constants. The lookup is likely to run once per relayed event, so a hash lookup is the better fit for the same code size. A single generic helper on the interface, taking a Class and a string, would need the three enums to share an interface exposing getValue. That changes their type signatures, which other code compiles against. Three small, identical-shaped lookups keep each enum self-contained and leave every existing declaration alone.

For unknown input the method returns null rather than throwing. Strings that reach a reverse lookup come from outside the current build: older app versions, other platforms or hand-typed queries. An unknown string there is an expected case, not a programming error. Throwing would make every caller wrap the call the way valueOf forces them to. A null input also returns null, because HashMap.get accepts null and finds no entry. Kotlin callers will see a platform type, which the compiler does not force them to null-check. I state both behaviours in the Javadoc so nobody has to guess.

Matching is exact and case-sensitive. This matters for ParamValue.RESERVED, whose string is the only upper-case one in that enum. ParamValue.fromValue("RESERVED") gives RESERVED, while fromValue("reserved") gives null. I do not lower-case input. Doing so would make RESERVED unreachable, and it would silently accept strings the app never logs. The ParamValue comment should say this explicitly next to the existing note about divergent strings.

Building the map through put lets me check uniqueness for free. If put returns a previous mapping, two constants share a string, and the static initialiser throws IllegalStateException naming the duplicated value. That surfaces as ExceptionInInitializerError the first time the enum is touched, which fails loudly in any test that uses the enum. I checked the current strings of all three enums. Each enum's strings are unique within that enum, so nothing changes at runtime for today's constants. The check only guards future additions, where an accidental copy would otherwise make one constant unreachable through the lookup.

Uniqueness is per enum, not across enums, and that is correct. ParamValue.CONTACT_SUPPORT and EventName.CONTACT_SUPPORT both log as "contact_support". The two lookups are separate methods on separate types, so ParamValue.fromValue("contact_support") gives the ParamValue constant and EventName.fromValue("contact_support") gives the EventName constant. Nothing collides, and the existing comment on that constant stays accurate.

The same reasoning covers ParamValue.UPDATE_TYPE_EMAIL and UPDATE_TYPE_S3, whose strings are just "email" and "s3". Their lookup keys are those bare strings. A caller passing "update_type_email" gets null. That is the same rule the ParamName comment already states: match by string, not by constant name.

Several comments become incomplete once the lookup exists, and I want them to point at it. The file header says each enum exposes its string through getValue. It should now also say that a static lookup maps the string back. The ParamName comment ends by telling readers to match by string; it should name the new method as the way to do that and contrast it with valueOf. The EventName comment explains the "cstm_" prefix; it should make clear that the lookup expects the prefixed string. The ParamValue comment should mention the case-sensitivity of RESERVED. None of the constants, strings or getValue methods change, so every existing caller compiles and receives the same values as before. That includes the typed event classes that hold ParamValue or EventName fields, and the relay that reads ParamName.BRAND.getValue().

There is no protocol or stored format change. The logged strings are byte-for-byte the same, logEvent, logView and setUserProperties keep their signatures, and the error-code constants are untouched. The new methods are purely additive statics, so implementations of the interface need no changes either.

A test should pin down the round trip first. For every constant of each enum, fromValue(constant.getValue()) must return that same constant. That one assertion also proves the maps are complete and the strings unique.

Beyond the round trip, the test should cover the divergent cases explicitly. "loc_perm_type" should give LOCATION_PERMISSION_TYPE, and "active" should give RIDE_STATE_ACTIVE. "cstm_dev_loc_perm_opt_slct" should give LOCATION_PERMISSION_OPTION_SELECTED. "end_active_ride_dialog_click" should give RIDE_DETAIL_END_ACTIVE_RIDE_RIDE_DIALOG_CLICK. The test should also check the negative cases: a constant name such as "LOCATION_PERMISSION_TYPE", the lower-cased "reserved", an empty string and null must all return null. Finally, it should confirm that "contact_support" resolves to a different constant through each of the two enums.

@@ -2,11 +2,17 @@
  * Defines the analytics contract: screen views, named events with a Bundle of parameters, and a
  * driver-scoped user property. Three nested enums hold the strings for event names, parameter
  * names and parameter values. Each enum exposes its string through getValue, which can differ from
- * name(). A set of int error codes covers default and photo failure cases.
+ * name(). Each enum also has a static fromValue that maps such a string back to its constant, so
+ * logged data can be read back into typed values. A set of int error codes covers default and photo
+ * failure cases.
  */
 package com.norrono.driver.kit.model;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface EventLogger {
     /**
@@ -51,7 +57,8 @@
      * Parameter keys. Most strings equal the lower-cased constant name, for example SCREEN_SOURCE
      * gives "screen_source", but not all. LOCATION_PERMISSION_TYPE gives "loc_perm_type" and
      * LOCATION_DISPLACEMENT gives "displacement", so match logged data by string, not by constant
-     * name.
+     * name. fromValue does exactly that, whereas valueOf looks up the constant name and throws for
+     * a logged string such as "loc_perm_type".
      */
     enum ParamName {
         SCREEN_SOURCE("screen_source"),
@@ -121,11 +128,38 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Index from logged string to constant, filled once when the enum class initialises.
+         */
+        private static final Map<String, ParamName> BY_VALUE;
+
+        static {
+            Map<String, ParamName> byValue = new HashMap<>();
+            for (ParamName paramName : values()) {
+                if (byValue.put(paramName.value, paramName) != null) {
+                    throw new IllegalStateException("Duplicate ParamName value: " + paramName.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given string, or null when no constant
+         * logs under it or the string is null. The match is exact and case-sensitive and is made
+         * against the logged string, not name(): "loc_perm_type" gives LOCATION_PERMISSION_TYPE,
+         * while "LOCATION_PERMISSION_TYPE" gives null.
+         */
+        public static ParamName fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * Parameter values. As with ParamName, the strings need not follow the constant names:
      * MYDRIVER_AREAS gives "profile_mydriver_areas" and VEHICLE_SELCTION gives "select_vehicle".
+     * fromValue maps a logged string back to its constant. It is case-sensitive, so "RESERVED"
+     * gives RESERVED while "reserved" gives null.
      */
     enum ParamValue {
         ENTER_PIN("enter_pin"),
@@ -201,11 +235,38 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Index from logged string to constant, filled once when the enum class initialises.
+         */
+        private static final Map<String, ParamValue> BY_VALUE;
+
+        static {
+            Map<String, ParamValue> byValue = new HashMap<>();
+            for (ParamValue paramValue : values()) {
+                if (byValue.put(paramValue.value, paramValue) != null) {
+                    throw new IllegalStateException("Duplicate ParamValue value: " + paramValue.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given string, or null when no constant
+         * logs under it or the string is null. The match is exact and case-sensitive and is made
+         * against the logged string, not name(): "email" gives UPDATE_TYPE_EMAIL, while
+         * "update_type_email" gives null.
+         */
+        public static ParamValue fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * Event names for logEvent's first argument. Several entries carry a "cstm_" prefix that their
      * constant names lack; for example, INVALID_LOCATION logs as "cstm_invalid_location_received".
+     * fromValue expects the logged string including that prefix, so
+     * "cstm_invalid_location_received" gives INVALID_LOCATION and "invalid_location" gives null.
      */
     enum EventName {
         GET_PIN("get_pin"),
@@ -351,5 +412,30 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Index from logged string to constant, filled once when the enum class initialises.
+         */
+        private static final Map<String, EventName> BY_VALUE;
+
+        static {
+            Map<String, EventName> byValue = new HashMap<>();
+            for (EventName eventName : values()) {
+                if (byValue.put(eventName.value, eventName) != null) {
+                    throw new IllegalStateException("Duplicate EventName value: " + eventName.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given string, or null when no constant
+         * logs under it or the string is null. The match is exact and case-sensitive and is made
+         * against the logged string, not name(). "contact_support" gives EventName.CONTACT_SUPPORT
+         * here, independently of the ParamValue constant with the same string.
+         */
+        public static EventName fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
